A Menu Selection envelope always ends up with source device 0x01 and destination device 0x81, even when it is built from a map that carries other device identities. To simulate a selection between other devices, a caller has to build the envelope and then correct its device identities by hand.

Callers should be able to state both devices when creating the envelope, empty or from a map, and to change them together later. Identities that do not fit in one byte must be refused. Existing ways of creating the envelope keep today's defaults, and re-initialising returns to them.

The two device values are literals inside initialiseImpl: it fetches the Device Identities element and writes 0x01 as the source and 0x81 as the destination. Nothing in that method asks the caller for anything, so every envelope leaves it with the same pair. That suits the ordinary case, but in a simulation the devices are data someone may reasonably want to vary, and this class offers no direct way to say so.

The map constructor makes the gap more awkward. It calls setMap and then initialise, and initialise probably leads to initialiseImpl, since that is where the defaults live. Whatever devices the map brought in are therefore overwritten after the map is stored. A caller who took care to put a particular source in the map loses it without any sign.

Take a map whose Device Identities say source 0x02 and destination 0x81. Under the present lines, constructing from that map finishes with source 0x01 and destination 0x81, because the two setters run last. With the new three-argument constructor, given the same map plus 0x02 and 0x81, the defaults are still written first, but the requested pair is applied afterwards and the envelope ends with 0x02 and 0x81.

I could instead make the existing map constructor respect the devices it finds. I decide against it, because code that passes a map today may depend on getting 0x01 and 0x81 whatever the map holds, and that would change quietly underneath it. An extra constructor lets the caller say which devices are meant, and the one-argument form keeps its result. Its documentation should state the replacement plainly, as nothing in the summary line warns about it.

Keeping the requested devices in instance fields and reading them from initialiseImpl is the other obvious design. I do not like it here. If the superclass constructor happens to initialise the object, the fields are not yet assigned and the method writes zeros. New instance fields would probably also become part of the object's serialized form. Applying the pair after construction avoids both questions and needs no extra state.

The price of that choice is that the devices do not survive another initialise. An object that is re-initialised gets 0x01 and 0x81 back. For an envelope meant to be reusable I find this the right meaning, since initialising is what restores defaults, but it is something a caller can trip over. It belongs in the documentation of the method that sets the pair.

The common operation is setDevices, which takes a source and a destination together. Both new constructors delegate to the existing ones and then call it, so there is a single place that applies a chosen pair. I take both values in one call because the envelope describes one direction of travel, and a caller who changes one end should have to think about the other. The Device Identities element remains reachable for anyone who wants to touch a single value.

The literals become DEFAULT_SOURCE and DEFAULT_DESTINATION, both public. With the two-argument forms, a caller who only wants a different source still has to supply a destination, and writing the default by name is clearer than repeating 0x81 elsewhere. They are compile-time constants with the same values as the present literals, so initialiseImpl writes what it writes now, in the same order, and it stays safe at whatever point it runs.

Since callers can now supply arbitrary integers, the range needs a check. Both current values fit in one byte and I treat a device identity as exactly that, so 0x00 to 0xff is accepted. I do not restrict it further to a list of known devices: a simulator may want to send an unusual identity on purpose, and this class has no such list to consult. A request for source 0x181 with destination 0x81 fails with an IllegalArgumentException whose message reads "Invalid source device identity: 0x181", and a negative number is refused in the same way.

Order matters in that check. Both arguments are validated before either is written, so a good source with a bad destination leaves the previous pair intact instead of a half-changed envelope. If 0x02 and 0x100 are passed to an envelope holding the defaults, the exception names the destination and the element still has 0x01 and 0x81. Checking each value just before its own setter would leave the source already altered.

The element itself may be absent, because getDeviceIdentities is documented to return null when it does not exist. In initialiseImpl that leads to a NullPointerException, as its comment says, and I leave that alone. In setDevices I prefer an IllegalStateException with a readable message, since it is public and can be called at any time. Adding a fresh element there would be possible, but it would probably land after the others in the value, and silently altering the structure is more than the caller asked for.

One thing has to be checked outside these lines. New instances start from a default template, and if its elements were handed to each envelope without being copied, two envelopes could share one Device Identities object. Today that would go unnoticed for devices, because every instance writes the same pair. The template is probably copied, given that the selected item must differ between envelopes too, but different devices make the assumption matter here as well.

Compatibility looks straightforward. The program registers this envelope with a plain new MenuSelection(), and that call still resolves to the no-argument constructor and gets 0x01 and 0x81. The additions take two and three arguments, so no existing single-argument call becomes ambiguous, not even one passing null. No element is added to or removed from the envelope; only the contents of Device Identities differ, and only when a caller asks for that.

A test should pin the defaults for the no-argument and map constructors, then the chosen pair for both new ones, including a map whose own devices differ from those requested. It should accept the limits 0x00 and 0xff, refuse -1 and 0x100, and confirm that a refused destination leaves the source unchanged. Two envelopes alive together, one created with 0x02 and 0x81 and then one with the defaults, should each keep their own values. Finally, re-initialising a customised envelope should bring 0x01 and 0x81 back.

@@ -14,6 +14,9 @@
  * <p>
  * Este comando descreve todos os elementos de dados que são fornecidos em resposta de uma seleção de um item de um
  * menu apresentado ao utilizador.
+ * <p>
+ * Os dispositivos de origem e de destino têm valores por omissão, mas podem ser indicados na construção ou alterados
+ * mais tarde com {@link #setDevices(int, int)}.
  *
  * @see DeviceIdentities
  * @see HelpRequest
@@ -27,6 +30,21 @@
 
 	public final static String TLV_NAME = "Menu selection";
 	public final static int TLV_TAG = 0xd3;
+	
+	/**
+	 * Identidade do dispositivo de origem usada por omissão.
+	 */
+	public final static int DEFAULT_SOURCE = 0x01;
+	
+	/**
+	 * Identidade do dispositivo de destino usada por omissão.
+	 */
+	public final static int DEFAULT_DESTINATION = 0x81;
+	
+	/**
+	 * Maior identidade de dispositivo aceite (cada identidade ocupa um único byte).
+	 */
+	private final static int MAX_DEVICE_ID = 0xff;
 	
 	/**
 	 * Template simples (TLVs de nível único) que é usado por omissão em novas instâncias desta classe.
@@ -74,7 +92,22 @@
 	}
 	
 	/**
+	 * Construtor de objetos vazios desta classe, com os dispositivos de origem e de destino indicados.
+	 *
+	 * @param source identidade do dispositivo de origem (0x00 a 0xff).
+	 * @param destination identidade do dispositivo de destino (0x00 a 0xff).
+	 *
+	 * @see #setDevices(int, int)
+	 */
+	public MenuSelection(int source, int destination) {
+		this();
+		setDevices(source, destination);
+	}
+	
+	/**
 	 * Construtor de objetos desta classe provindos de um map com elementos de Nível único.
+	 * <p>
+	 * Os dispositivos existentes no map são substituídos pelos valores por omissão.
 	 *
 	 * @param tlvMap TLVMap
 	 */
@@ -87,6 +120,21 @@
 	}
 	
 	/**
+	 * Construtor de objetos desta classe provindos de um map, com os dispositivos de origem e de destino indicados.
+	 *
+	 * @param tlvMap TLVMap
+	 * @param source identidade do dispositivo de origem (0x00 a 0xff).
+	 * @param destination identidade do dispositivo de destino (0x00 a 0xff).
+	 *
+	 * @see #setDevices(int, int)
+	 */
+	public MenuSelection(TLVMap tlvMap, int source, int destination) {
+		// The delegated constructor writes the default devices, so the requested ones go last.
+		this(tlvMap);
+		setDevices(source, destination);
+	}
+	
+	/**
 	 * Define os valores por omissão de alguns elementos deste objeto.
 	 */
 	@Override
@@ -94,8 +142,8 @@
 		super.initialiseImpl();
 		// Assumes Device Identities exists after the template is applied; otherwise this throws a
 		// NullPointerException.
-		getDeviceIdentities().setSource(0x01);
-		getDeviceIdentities().setDestination(0x81);
+		getDeviceIdentities().setSource(DEFAULT_SOURCE);
+		getDeviceIdentities().setDestination(DEFAULT_DESTINATION);
 	}
 	
 	/********************************************************************************************
@@ -131,6 +179,44 @@
 	}
 	
 	/**
+	 * Define os dispositivos de origem e de destino desta seleção.
+	 * <p>
+	 * ATENÇÃO: Uma nova inicialização do objeto repõe os valores por omissão.
+	 *
+	 * @param source identidade do dispositivo de origem (0x00 a 0xff).
+	 * @param destination identidade do dispositivo de destino (0x00 a 0xff).
+	 *
+	 * @throws IllegalArgumentException se alguma das identidades não couber num byte.
+	 * @throws IllegalStateException se o TLV Device Identities não existir.
+	 */
+	public void setDevices(int source, int destination) {
+		// Both values are checked before either is written, so a refused call changes nothing.
+		checkDeviceId("source", source);
+		checkDeviceId("destination", destination);
+		
+		DeviceIdentities identities = getDeviceIdentities();
+		if (identities == null) {
+			throw new IllegalStateException(TLV_NAME + " has no device identities");
+		}
+		
+		identities.setSource(source);
+		identities.setDestination(destination);
+	}
+	
+	/**
+	 * Verifica se a identidade de um dispositivo cabe num byte.
+	 *
+	 * @param role papel do dispositivo, usado na mensagem de erro.
+	 * @param deviceId identidade a verificar.
+	 */
+	private static void checkDeviceId(String role, int deviceId) {
+		if (deviceId < 0 || deviceId > MAX_DEVICE_ID) {
+			throw new IllegalArgumentException("Invalid " + role + " device identity: 0x"
+					+ Integer.toHexString(deviceId));
+		}
+	}
+	
+	/**
 	 * Obtem o TLV Device Identities, se existir.
 	 * 
 	 * @return Objeto <code>DeviceIdentities</code> ou <code>null</code> se não existir.
